The loose-stock-in tests let several failures slip through. The rotation test checks only that S01 reaches 105. It would still pass if the turn saved a second, empty document, booked stock into store 2, or never showed the success message. The main test reads DOC_ID from HH7_MAS without confirming that only one document exists. The refusal test stops at the warning, so nothing shows that the screen can still be used afterwards or that a scanned store 2 carries through to a completed document. The tests should catch these cases.

The class drives the loose-stock-in screen through `open`, which starts the activity and taps New. Store 1 then holds S01. Store 2 is filled either with `pick` on `btnStoreId2` or by scanning into `txtStoreId2`. OK opens scanning, an item and a quantity are scanned, and `complete` confirms the document. Stock is read back through `onHand`. The three tests each follow one path, but the checks at the end of each are thinner than the flows they drive.

The weakest is `turningTheDeviceKeepsTheDocumentBeingScanned`. A rotation is where a screen is most likely to rebuild its state badly. It could create a fresh header on recreation, save the header twice, or swap which store gains. The test only asserts `onHand(standIn, "S01", "STK001")` equals "105". Suppose the rotation saves a second, empty HH7_MAS row next to the real one: S01 still reads 105 and the test passes. Suppose the success message never appears because the new activity lost track of the document: the test still passes. It also never looks at S02, so stock moved into store 2 would only be caught if S01 also failed to change. I want this test to assert four things. The success dialog carries the saved DOC_ID, exactly as the first test does. HH7_MAS holds exactly one row. S01 reads 105. S02 still reads 20. The dialog strings come from `b`, the activity that exists after the turn, because `a` has been replaced by then.

`scannedQuantityIsBookedIntoTheStore` has a quieter gap. It builds the expected dialog text from `standIn.value("select DOC_ID from HH7_MAS")`. That is only meaningful if there is a single row. With two rows, the value read might be either one, and the comparison could pass against the wrong document. One more assertion fixes this: `standIn.server.query("select 1 from HH7_MAS").length()` equals 1. The same query already appears in the refusal test with a count of 0, so nothing new is needed to count rows.

`sameStoreTwiceIsRefused` assumes store 1 is S01 without saying so. Its whole point is that scanning S01 into store 2 collides with store 1. If New ever stopped filling store 1, or filled it with something else, the test would break with a confusing message about the refusal dialog rather than about the missing store. Asserting `txtStoreId1` reads "S01" before the scan states the precondition and makes such a failure point at the right cause.

The refusal test also only shows what goes wrong: the message `string_message_store1_store2_equal` and an empty HH7_MAS. It never shows the user can recover. A refusal that leaves the screen stuck, or leaves a half-built header behind, would not be noticed. I want a new test that reproduces the refusal and then scans S02 into `txtStoreId2`. It then presses OK, scans the item and a quantity of 5, and completes. The document should go through with one HH7_MAS row, and S01 should reach 105. This test also covers a path that nothing currently carries to completion. The header comment promises that store 2 can be taken by scan, but until now a scanned store 2 only ever led to a refusal.

In the recovery test I scan S02 rather than pick it. Picking opens a list dialog while the refusal dialog has just been shown. Whether `pick` finds the right dialog in that state depends on how it probably looks up the latest one, and I would rather not rest the test on that. Scanning writes straight into the field, the same way the refusal test already does, so it is the more direct choice. It also means one path, pick, is covered by the first test and the other, scan, is covered here.

Worked through with values: before the change, a rotation that left an extra empty header in HH7_MAS gives S01 at 105, and the test passes. After the change, the same fault gives a count of 2 against the expected 1, and the test fails. In the recovery case, scanning S01 gives the equal-stores message and 0 rows, exactly as the refusal test already pins down. Scanning S02 and completing then gives 1 row and S01 at 105, which is 100 plus the 5 scanned. S02 is not the gaining store and should stay at its 20, and the rotation test now pins that as well.

None of this loosens an existing assertion. The first test keeps its dialog and stock checks and gains the row count. The refusal test keeps both its checks and gains the store 1 precondition. The rotation test keeps its 105 and gains the rest.

The header comment says what the class reads back but says nothing about counting documents. Since three of the tests now count HH7_MAS rows to show a single document was saved, I extend that comment so it stays an accurate summary of what these tests check.

@@ -2,7 +2,8 @@
  * Tests the loose-stock-in screen. open starts the activity and taps New. The store screen fills
  * in the location's store as store 1 and takes a second store by pick or by scan. OK opens
  * scanning, and StockDocs.complete confirms the document. Stock is then read from INVQTY through
- * onHand.
+ * onHand, and HH7_MAS is counted to show that exactly one document was saved, also after a refused
+ * OK or a turn of the device.
  */
 package com.bririren.epb_handheld.invin;
 
@@ -50,6 +51,8 @@
 
         assertEquals(a.getString(R.string.string_success) + "," + a.getString(R.string.string_doc_id) + ":"
                 + standIn.value("select DOC_ID from HH7_MAS"), standIn.dialog());
+        // A single document, so the DOC_ID read above is the one just saved.
+        assertEquals(1, standIn.server.query("select 1 from HH7_MAS").length());
         // Only the first store gains: STK001 in S01 goes from 100 to 105, while S02 stays at its
         // 20.
         assertEquals("105", onHand(standIn, "S01", "STK001"));
@@ -59,6 +62,8 @@
     @Test
     public void sameStoreTwiceIsRefused() throws Exception {
         InvinActivity a = open();
+        // The refusal rests on New having filled store 1 with S01.
+        assertEquals("S01", ((EditText) a.findViewById(R.id.txtStoreId1)).getText().toString());
         standIn.scan((EditText) a.findViewById(R.id.txtStoreId2), "S01");
         a.findViewById(R.id.btnOK).performClick();
         standIn.settle();
@@ -66,6 +71,27 @@
         // HH7_MAS stays empty.
         assertEquals(a.getString(R.string.string_message_store1_store2_equal), standIn.dialog());
         assertEquals(0, standIn.server.query("select 1 from HH7_MAS").length());
+    }
+
+    @Test
+    public void correctingStore2AfterARefusalLetsTheDocumentThrough() throws Exception {
+        InvinActivity a = open();
+        standIn.scan((EditText) a.findViewById(R.id.txtStoreId2), "S01");
+        a.findViewById(R.id.btnOK).performClick();
+        standIn.settle();
+        assertEquals(a.getString(R.string.string_message_store1_store2_equal), standIn.dialog());
+        // The refusal leaves the screen usable: scanning S02 instead lets OK open scanning, and the
+        // document completes as the only one in HH7_MAS.
+        standIn.scan((EditText) a.findViewById(R.id.txtStoreId2), "S02");
+        assertEquals("S02", ((EditText) a.findViewById(R.id.txtStoreId2)).getText().toString());
+        a.findViewById(R.id.btnOK).performClick();
+        standIn.settle();
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "4710000000011");
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "5");
+        complete(standIn, a);
+        assertEquals(1, standIn.server.query("select 1 from HH7_MAS").length());
+        assertEquals("105", onHand(standIn, "S01", "STK001"));
+        assertEquals("20", onHand(standIn, "S02", "STK001"));
     }
 
     @Test
@@ -80,6 +106,12 @@
         android.app.Activity b = standIn.rotate();
         standIn.scan((EditText) b.findViewById(R.id.txtSTK_QTY), "5");
         complete(standIn, b);
+        // The turn neither saves a second document nor loses the one being scanned: exactly one
+        // HH7_MAS row, named in the success message, books the 5 into S01 and leaves S02 at its 20.
+        assertEquals(b.getString(R.string.string_success) + "," + b.getString(R.string.string_doc_id) + ":"
+                + standIn.value("select DOC_ID from HH7_MAS"), standIn.dialog());
+        assertEquals(1, standIn.server.query("select 1 from HH7_MAS").length());
         assertEquals("105", onHand(standIn, "S01", "STK001"));
+        assertEquals("20", onHand(standIn, "S02", "STK001"));
     }
 }
